The standalone menu designer always opens its window at 400 by 300, whatever is on the command line. That is cramped for a wide menu bar or a long popup, so people have to resize the window by hand on every start. Let the user give the opening size with a `-size` option written as WIDTHxHEIGHT, for example `-size 640x480`, with a small or capital x. Each side must be at least 100. An unusable value should be reported on standard error and the window should open at the usual size. Without the option, nothing changes.

The window size is fixed in one call, `dialog.setSize(400, 300)`, directly before the dialog is made visible. Nothing from the arguments reaches that call, so a user who always works on wide menus starts from the same small window each time. The start-up options are gathered in `parseArgs`, which so far registers `-template` with a `StringBuffer` to receive its value, and `-verbose` as a plain word. An opening size belongs with these: it is a choice made at launch, and it matters only to the window that the standalone program creates.

I register `-size` in the same way as `-template`, with an `ArgReqArgType` and a `StringBuffer` of its own. That class already serves an option that carries one value, so I need no new argument type. The one difference is that the new buffer starts empty, where the template one starts with a default file name. Empty then means that the option was not given, and I can tell that case apart from a bad value. How the buffer is filled is that class's business; since the template option has to get rid of its default name, it probably replaces the content instead of appending, and that is worth checking with `-size` given twice.

I could ask for two options, one for the width and one for the height, but then half a size becomes possible and needs a rule. I could also turn the text into numbers inside `parseArgs`, but that code sits in a `try` that swallows every exception, so a typing mistake would vanish without a word. I prefer to let `parseArgs` only collect the text and to interpret it where the dialog is sized. A small method, `readWindowSize`, takes the text and returns a `Dimension`, which also lets a test reach the rules without opening a window.

Two examples show the effect. With `-size 640x480` the present call still gives 400 by 300. Under the new lines the separator is found at index 3, the two parts read as 640 and 480, both pass the minimum, and the dialog is given 640 by 480. With `-size 640` the present result is again 400 by 300; under the new lines no separator is found, one line naming the expected form and the rejected text goes to standard error, and the default of 400 by 300 is used.

The other odd inputs fall into the same two outcomes. `x480` has its separator at index 0, which the check for a position above 0 turns away. `640x` leaves an empty height, and `Integer.parseInt` throws `NumberFormatException` for it, as it does for letters or for a number too large for an int. A negative width such as `-640x480` parses but lies below the minimum of 100. A capital X works because the text is lowered before the search.

The lower bound exists because a dialog a few pixels wide would look as if the program had failed to start. I choose 100 for both sides as a plain, memorable limit. I set no upper limit: a size larger than the screen is left to the window system. The value is the outer size of the dialog, borders and title bar included, just as the two fixed numbers are today.

Embedded use should not notice any of this. `MenuDesignerUI` extends this class and calls `init` with null arguments, and the sizing sits behind the check that `dialog` is not null. I keep the signatures of `init` and `parseArgs` as they are, and the new members are package-private or narrower in purpose, so callers have nothing to adapt.

A test should call `readWindowSize` directly. It should pin empty text to 400 by 300 with nothing printed, `640x480` and `640X480` to the same size, and `100x100` as accepted while `99x100` falls back. It should also cover `640`, `x480`, `640x` and `axb`, each giving the default and one message. Starting the program once with `-size` next to `-template` and a document path would confirm that the option's value is not taken for the path.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -46,6 +47,14 @@
     // for saving stuff to templates file
     StringBuffer templateFileName = new StringBuffer("templates.rc");
 
+    // opening size of the dialog when -size is absent or unusable
+    static final int DEFAULT_WIDTH = 400;
+    static final int DEFAULT_HEIGHT = 300;
+    // smallest width or height that -size accepts
+    static final int MIN_SIDE = 100;
+    // text given with -size; stays empty when the option is not used
+    StringBuffer windowSize = new StringBuffer();
+
     boolean verbose = false;
 
     MenuModel model;
@@ -426,6 +435,8 @@
 	    Vector v = new Vector();
 
 	    argProcessor.add( new ArgReqArgType("-template", templateFileName) );
+	    // Only collected here; readWindowSize interprets it when the dialog is sized.
+	    argProcessor.add( new ArgReqArgType("-size", windowSize) );
 	    GenericArgType freeFilesArg = new WordArgType( "-verbose", false);
 
 	    argProcessor.add(freeFilesArg);
@@ -438,6 +449,31 @@
 
 	} catch(Exception e) {
 	}
+    }
+
+    /**
+     * Reads an opening size written as WIDTHxHEIGHT, for example 640x480. Empty text gives the
+     * default size. Text that is not a size, or has a side below MIN_SIDE, is reported on standard
+     * error and gives the default size too.
+     */
+    Dimension readWindowSize(String text)
+    {
+	Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	if(text.length()==0) return size;
+
+	int cross = text.toLowerCase().indexOf('x');
+	if(cross>0)
+	    try {
+		int width = Integer.parseInt(text.substring(0, cross));
+		int height = Integer.parseInt(text.substring(cross+1));
+		if(width>=MIN_SIDE && height>=MIN_SIDE)
+		    return new Dimension(width, height);
+	    } catch(NumberFormatException e) {
+		// Reported below, together with the other unusable values.
+	    }
+
+	System.err.println("-size takes WIDTHxHEIGHT, each at least " + MIN_SIDE + ": " + text);
+	return size;
     }
 
     public static void main(String[] args)
@@ -479,7 +515,7 @@
 	    }
 	}
 	if(dialog!=null) {
-	    dialog.setSize(400, 300);
+	    dialog.setSize(readWindowSize(windowSize.toString()));
 	    dialog.setVisible(true);
 	}
     }
